When a painting tag is read from a record that leaves out one of the optional string tags, for example an older sender without the English tag type, the matching field becomes null. A freshly built tag holds empty text there, and a missing id already keeps its value. A missing string should likewise keep its current value, so decoded tags stay complete and are written back in full.

Today readFrom treats the id and the strings differently. For uId it passes the current value as the fallback to inputStream.read with isRequired false, so an absent tag 0 leaves uId untouched. For the four strings it calls readString(tag, false), which returns null when the tag is absent, and assigns that result directly. A field that the default constructor sets to "" is silently replaced by null whenever the tag is missing from the stream. writeTo then skips null strings, so one decode and re-encode drops the field from the output for good. The @Nullable annotations allow that state, but nothing else in the class produces it on its own.

I want the strings to follow the id's rule: an absent tag keeps whatever the field held before the read. The tag map in PaintingTagSet is filled from values that start as new PaintingTag(), so for those the fields simply stay "". One option is to write a null check after each of the four readString calls. That repeats the same four lines per field, so I add a small private static helper that reads the tag with readString and returns the current value when the result is null. It calls only what readFrom already calls, so it needs no new import and has no new dependency on the stream library. The field order, the tag numbers and the isRequired flags stay as they are, and nothing about the wire format changes.

Some examples. Take a stream holding only tag 0 with value 7 and tag 1 with "style", read into a new PaintingTag(). Today this gives uId 7, strTagType "style", and null for strName, strPrompt and strTagTypeEn, and writeTo then emits only tags 0 and 1. With the helper the last three stay "", and writeTo emits all five tags, the same as for a default tag. A stream that carries all five tags, including ones written as empty text, decodes exactly as before, because readString returns a non-null value for every present tag. A tag that is present always wins.

There is one edge case. When an instance is reused for a second read, a string missing from the second record keeps the value from the first. That is the same thing uId already does, and the comment in readFrom says so. A field that a caller sets to null before reading stays null if its tag is absent. That is consistent, since the helper only falls back to what is there. I also update the class header comment, which only says that readFrom reads the same tags in the same order, to mention the keep-on-absent rule. The inline comment in readFrom now covers every field, not just uId.

A test should cover three cases. First, write a tag whose strPrompt is null, read it into a new PaintingTag(), and check that strPrompt is "" rather than null. Second, check that a round trip of a fully populated tag keeps all five values. Third, check that a present empty string still decodes as "".

@@ -1,8 +1,9 @@
 /*
  * Holds one painting tag as a JCE record: a numeric id at tag 0 and four strings (tag type, name,
  * prompt and English tag type) at tags 1 to 4. writeTo always writes the id and skips null
- * strings, and readFrom reads the same tags in the same order. Constructors take a leading prefix
- * of that field order and default the rest to empty text.
+ * strings, and readFrom reads the same tags in the same order, keeping the current value of any
+ * field whose tag is absent. Constructors take a leading prefix of that field order and default
+ * the rest to empty text.
  */
 package selrolio;
 
@@ -39,13 +40,23 @@
     
     @Override
     public void readFrom(final JceInputStream inputStream) {
-        // The current uId is passed as the fallback and isRequired is false, so a missing tag 0
-        // keeps the existing value instead of failing.
+        // Every field uses its current value as the fallback and isRequired is false, so a
+        // missing tag keeps the existing value instead of failing or turning a string to null.
         this.uId = inputStream.read(this.uId, 0, false);
-        this.strTagType = inputStream.readString(1, false);
-        this.strName = inputStream.readString(2, false);
-        this.strPrompt = inputStream.readString(3, false);
-        this.strTagTypeEn = inputStream.readString(4, false);
+        this.strTagType = readStringOrKeep(inputStream, 1, this.strTagType);
+        this.strName = readStringOrKeep(inputStream, 2, this.strName);
+        this.strPrompt = readStringOrKeep(inputStream, 3, this.strPrompt);
+        this.strTagTypeEn = readStringOrKeep(inputStream, 4, this.strTagTypeEn);
+    }
+    
+    /**
+     * readString returns null for an absent optional tag; fall back to the current value so an
+     * absent tag leaves the field as it was, matching how uId is read.
+     */
+    @Nullable
+    private static String readStringOrKeep(final JceInputStream inputStream, final int tag, @Nullable final String current) {
+        final String value = inputStream.readString(tag, false);
+        return value != null ? value : current;
     }
     
     @Override
